Inserting a movie can fail, or store a value the adapter never checked, because `bind` reads each `MoviesModel` getter twice: once to test for null and once to fetch the value it binds. If the model changes between those two reads, for example when the UI edits a movie while a background save is running, the adapter can pass null to a string or number bind and abort the insert. Or it binds a value other than the one it checked. Each column should be bound from a single, consistent read of the model, with the same result as today for an unchanging model.

Today every nullable column in `bind` follows one pattern. It calls the getter, compares the result with null, and in the else branch calls the same getter again to get the value it hands to `bindString`, `bindLong` or `bindDouble`. That holds for all thirteen object fields from `getNum()` at position 1 to `getDirectSource()` at position 13. Only `getFavorite()` at position 14 is read once, because it is a primitive and has no null branch.

The two reads are separate calls on an object that Room does not own. Room hands the adapter whatever model the caller passed to the DAO and binds it on the database thread. The same model instance can still be held and mutated elsewhere, for instance by the screen that toggles favourites or refreshes a movie's details. A getter may also compute its value instead of returning a plain field. Either way, the check and the use are not guaranteed to see the same value, and the adapter treats them as if they were.

Take a concrete case. Suppose `getName()` returns "Inception" on the first call, so the null test fails and control enters the else branch. Before the second call the model's name is cleared, so `bindString(2, null)` runs. The framework statement rejects a null string bind, probably with an IllegalArgumentException. That exception escapes `bind` and fails the whole insert, and during a bulk save it likely rolls back the surrounding transaction too. The numeric columns are worse off. If `getStreamId()` is non-null on the check and null on the second call, `.intValue()` unboxes null and throws a NullPointerException. The comment above `num` claims that case is prevented, but the double read does not prevent it.

The failure can also be quiet. If the value changes from one non-null value to another, say rating5based goes from 4.0 on the check to 4.5 on the read, the row gets 4.5. That is harmless on its own. It does show that the null check says nothing about the value actually stored.

The fix is to read each getter exactly once into a local at the top of its block, test that local for null, and bind from that same local. The check and the bound value then come from one read by construction. For a model that does not change, nothing about the stored row changes: same positions, same bind methods, same conversions. So `num` and `streamId` still go through `intValue()` into `bindLong`, `rating` still goes into `bindString` as text, and `rating5based` still goes through `doubleValue()` into `bindDouble`. The column list in `createQuery`, the OR REPLACE behaviour, and the unconditional `bindLong(14, ...)` for favorite stay exactly as they are.

I also considered synchronising on the model, or copying it before binding. Synchronising only helps if every writer takes the same lock, and this adapter cannot enforce that. Copying would need a copy facility on `MoviesModel` that this class has no business adding. Reading each value once is local to this class, costs nothing, and removes the inconsistency within a column. It does not make the whole row an atomic snapshot across fields, and that is not the goal. The goal is that no column can be bound with a value that contradicts its own null check.

For the local types, the string getters are passed straight to `bindString`, so their results are Strings and can be held as `String`. The three numeric getters return boxed values, as the null comparisons and the `intValue()` and `doubleValue()` calls show. Declaring those locals as `Number` compiles whichever boxed type the model declares. It also keeps exactly the same conversion calls, so an Integer num still binds its int value and a Double rating5based keeps its fractional part. I keep the existing comments about `num` unboxing, the text versus floating-point split between positions 6 and 7, and the `doubleValue` rationale, since all of them stay true. I add one short note explaining why each getter is read once, so nobody later folds the calls back inline.

Every edited block follows the same shape: a local assigned from the getter, then the if on the local, `bindNull` with the unchanged index, and the typed bind with the unchanged index from the local. The positions matter most here, because the file's own header stresses that bind positions must track the column list. I keep each index identical to what it is now, from 1 through 13, and leave the block order untouched.

A test should pin down two things. First, with an ordinary model, the statement receives the same calls as before: bindNull for null fields, the typed bind with the same value for set fields, and `bindLong(14, favorite)` last. Second, with a model whose getters are counted or stubbed, each object getter is invoked exactly once per `bind`. A stub that returns a non-null name on its first call and null afterwards should lead to `bindString(2, "Inception")` and no exception, where today it ends in a null string bind.

The edge cases are the existing ones. A null num, streamId or rating5based still produces `bindNull` at its position. A rating5based of 4.5 is still bound as 4.5 through `bindDouble`. An empty string is not null, so it is still bound as an empty string. Nothing a caller of the DAO passes today behaves differently, except that a model mutated mid-bind no longer crashes the insert or binds a value that was never checked.

@@ -23,75 +23,90 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, MoviesModel moviesModel) {
+        // Each getter is read exactly once into a local, so the null check and the bound value
+        // always come from the same read even if the model changes while the row is being bound.
         // A null num is bound as NULL, because unboxing it with intValue would throw.
-        if (moviesModel.getNum() == null) {
+        Number num = moviesModel.getNum();
+        if (num == null) {
             statement.bindNull(1);
         } else {
-            statement.bindLong(1, moviesModel.getNum().intValue());
+            statement.bindLong(1, num.intValue());
         }
-        if (moviesModel.getName() == null) {
+        String name = moviesModel.getName();
+        if (name == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, moviesModel.getName());
+            statement.bindString(2, name);
         }
-        if (moviesModel.getStreamType() == null) {
+        String streamType = moviesModel.getStreamType();
+        if (streamType == null) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, moviesModel.getStreamType());
+            statement.bindString(3, streamType);
         }
-        if (moviesModel.getStreamId() == null) {
+        Number streamId = moviesModel.getStreamId();
+        if (streamId == null) {
             statement.bindNull(4);
         } else {
-            statement.bindLong(4, moviesModel.getStreamId().intValue());
+            statement.bindLong(4, streamId.intValue());
         }
-        if (moviesModel.getStreamIcon() == null) {
+        String streamIcon = moviesModel.getStreamIcon();
+        if (streamIcon == null) {
             statement.bindNull(5);
         } else {
-            statement.bindString(5, moviesModel.getStreamIcon());
+            statement.bindString(5, streamIcon);
         }
-        if (moviesModel.getRating() == null) {
+        String rating = moviesModel.getRating();
+        if (rating == null) {
             statement.bindNull(6);
         } else {
             // rating is stored as text exactly as held on the model, while rating5based at
             // position 7 is stored as a floating-point number.
-            statement.bindString(6, moviesModel.getRating());
+            statement.bindString(6, rating);
         }
-        if (moviesModel.getRating5based() == null) {
+        Number rating5based = moviesModel.getRating5based();
+        if (rating5based == null) {
             statement.bindNull(7);
         } else {
             // rating5based is unboxed with doubleValue, so it keeps fractional values such as 4.5
             // that bindLong would drop.
-            statement.bindDouble(7, moviesModel.getRating5based().doubleValue());
+            statement.bindDouble(7, rating5based.doubleValue());
         }
-        if (moviesModel.getAdded() == null) {
+        String added = moviesModel.getAdded();
+        if (added == null) {
             statement.bindNull(8);
         } else {
-            statement.bindString(8, moviesModel.getAdded());
+            statement.bindString(8, added);
         }
-        if (moviesModel.getCategoryId() == null) {
+        String categoryId = moviesModel.getCategoryId();
+        if (categoryId == null) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, moviesModel.getCategoryId());
+            statement.bindString(9, categoryId);
         }
-        if (moviesModel.getVodUrl() == null) {
+        String vodUrl = moviesModel.getVodUrl();
+        if (vodUrl == null) {
             statement.bindNull(10);
         } else {
-            statement.bindString(10, moviesModel.getVodUrl());
+            statement.bindString(10, vodUrl);
         }
-        if (moviesModel.getContainerExtension() == null) {
+        String containerExtension = moviesModel.getContainerExtension();
+        if (containerExtension == null) {
             statement.bindNull(11);
         } else {
-            statement.bindString(11, moviesModel.getContainerExtension());
+            statement.bindString(11, containerExtension);
         }
-        if (moviesModel.getCustomSid() == null) {
+        String customSid = moviesModel.getCustomSid();
+        if (customSid == null) {
             statement.bindNull(12);
         } else {
-            statement.bindString(12, moviesModel.getCustomSid());
+            statement.bindString(12, customSid);
         }
-        if (moviesModel.getDirectSource() == null) {
+        String directSource = moviesModel.getDirectSource();
+        if (directSource == null) {
             statement.bindNull(13);
         } else {
-            statement.bindString(13, moviesModel.getDirectSource());
+            statement.bindString(13, directSource);
         }
         // favorite is a primitive int and comes last, at position 14, matching the final column in
         // createQuery.
